When the VM thread ends, the player is told about it only in one case: the game failed to boot. If the VM shuts down on its own after booting, for example because the game powers the console off, and the player did not ask to leave, nothing is shown. The screen just stops.

The failure messages also repeat whatever text the core returns. When that text is null or blank, the panel shows "null" or an empty line under the heading.

Wanted: an unexpected stop should show a panel that names the game. A missing reason, at boot or at core setup, should show a readable "unknown reason" text.

Kind 0 is the body of the "n5-emu" thread. It waits on CORE so that it cannot run before the init thread has applied the settings. It then sets vmRunning and blocks in NativeApp.runVMThread(act.gamePath) for the VM's lifetime, and clears vmRunning in a finally block. Afterwards it reacts to exactly one outcome: `!ran && !act.exiting`, a boot failure that the player did not cause. In that case it posts showErrorPanel with "Game gagal dijalankan:\n" plus getLastBootError(). When runVMThread returns true and the player is not exiting, the code falls through to `break` and the thread dies silently.

That silent branch is the gap. A true return means the VM did boot and has now finished. If exiting is still false, the player did not trigger that through the pause menu, since kind 7 calls exitApp, which probably sets exiting before it stops the VM. So the emulation is over, but the activity still shows the last frame and the touch controls, with nothing to explain it. The user is left tapping a dead pad.

The second weakness is in the texts. Both failure panels concatenate whatever the core returns: getLastBootError() in kind 0 and NativeApp.loadError in kind 8. If the core has no reason to give, Java string concatenation produces "null", or an empty second line if the value is blank. Neither tells the player anything. This belongs to the same purpose, because it is about what the player reads when the game cannot keep running. So I handle both together.

For the unexpected stop, I reuse the path the file already has. I build one message on the VM thread and post showErrorPanel through act.mainHandler. I widen the condition to `!act.exiting` and pick the text by `ran`. When it is true the text is "Game berhenti:\n" followed by the game's file name. When it is false it is the old boot-failure text.

I considered posting exitApp instead, which would close the game on its own. But that hides what happened and may try to stop a VM that has already stopped. The error panel is already the activity's way to show a terminal state from this thread, so it is the consistent choice.

The boot-failure message keeps its heading and still calls getLastBootError() on the VM thread, at the same point as today, so that the reason is read right after the failure.

For the game name I add a small static helper that reduces act.gamePath to its last path segment. Trailing slashes are stripped first, so a path ending in "/" does not yield an empty name. If the path is null or blank it returns a fixed "(game tanpa nama)". The helper takes an Object and goes through String.valueOf. act.gamePath is probably a String, but this keeps the helper working if it is something with a meaningful toString, such as a Uri. If there is no slash, or the slash is the only character, the text is returned as is.

For missing reasons I add a second helper and a constant holding "alasan tidak diketahui". The helper treats null, and anything whose trimmed text is empty, as unknown. Otherwise it returns the original text untouched, not trimmed, so a real reason reads exactly as before. It also takes an Object, because loadError is only ever used in string concatenation here and I should not assume more about its type. In kind 8 the helper call stays inside the posted lambda, so loadError is still read on the main thread when the lambda runs, as it is now.

The catch branch of kind 8 stays as it is. A Throwable's toString always at least carries the class name, so it is never blank.

Edge cases. If the player leaves while the VM is booting, exiting is true and nothing is posted, as before, whatever runVMThread returns. If the VM stops on its own while the pause menu or layout editor is open, the panel is still posted. That seems right, because the game really has ended. The CORE handshake, the vmRunning bookkeeping and the order of the finally are unchanged. The class Javadoc says kind 0 "runs the VM"; I extend it so it also says that kind 0 reports an end the player did not ask for. No caller changes: every construction of ClickHandler with kinds 0 to 8 behaves as today except for these message cases.

Two examples. Suppose getLastBootError() returns "" and exiting is false. Today the panel reads "Game gagal dijalankan:\n" with nothing after it. Afterwards it reads "Game gagal dijalankan:\nalasan tidak diketahui". Now suppose gamePath is "/storage/emulated/0/ps2/game.iso" and runVMThread returns true with exiting false. Today nothing at all is posted. Afterwards the player sees "Game berhenti:\ngame.iso".

A test should pin down these points. The name helper should turn "/a/b/game.iso" and "/a/b/game.iso/" into "game.iso", leave "game.iso" as it is, and turn null or "  " into the fallback. The reason helper should map null, "" and "   " to the unknown text and return " disk error" unchanged. At the activity level, a true return with exiting set must post nothing, and a false return with exiting set must post nothing either.

@@ -10,12 +10,16 @@
 
 /**
  * EmulationActivity's actions, picked by kind. Thread bodies: 8 readies the core ("n5-init"), 0 runs
- * the VM ("n5-emu"). Taps: 2 the empty pad area. Pause menu: 3 resume, 4 show/hide the touch
+ * the VM ("n5-emu") and tells the player when it ends without being asked to, whether it failed to
+ * boot or stopped on its own. Taps: 2 the empty pad area. Pause menu: 3 resume, 4 show/hide the touch
  * controls, 5 edit the pad layout in game, 6 FPS on/off, 7 leave the game.
  */
 public final class ClickHandler implements EmptyTapListener {
     /** The core bridge's one instance; initializeCore synchronizes on it. */
     private static final CoreSupport CORE = new CoreSupport(0);
+
+    /** Shown in place of a reason the core left null or blank. */
+    private static final String UNKNOWN_REASON = "alasan tidak diketahui";
 
     public final EmulationActivity activity;
     public final int kind;
@@ -33,7 +37,7 @@
                 // bootVm can start this as soon as initializeCore sets the flag; the init thread
                 // holds CORE until the settings are applied, so the VM boots with them.
                 synchronized (CORE) { }
-                // Blocks for the VM's lifetime; false means it could not boot.
+                // Blocks for the VM's lifetime; false means it could not boot, true that it has shut down.
                 act.vmRunning = true;
                 boolean ran;
                 try {
@@ -41,9 +45,12 @@
                 } finally {
                     act.vmRunning = false;
                 }
-                if (!ran && !act.exiting) {
-                    String reason = NativeApp.getLastBootError();
-                    act.mainHandler.post(() -> act.showErrorPanel("Game gagal dijalankan:\n" + reason));
+                if (!act.exiting) {
+                    // The player did not ask to leave, so say why the game screen went still.
+                    String message = ran
+                            ? "Game berhenti:\n" + gameName(act.gamePath)
+                            : "Game gagal dijalankan:\n" + reasonOrUnknown(NativeApp.getLastBootError());
+                    act.mainHandler.post(() -> act.showErrorPanel(message));
                 }
                 break;
             }
@@ -86,7 +93,7 @@
                             CoreSupport.applySettings(act, act.settings, null, act.widescreen);
                             act.mainHandler.post(act::bootVm);
                         } else {
-                            act.mainHandler.post(() -> act.showErrorPanel("Core emulator tidak bisa disiapkan:\n" + NativeApp.loadError));
+                            act.mainHandler.post(() -> act.showErrorPanel("Core emulator tidak bisa disiapkan:\n" + reasonOrUnknown(NativeApp.loadError)));
                         }
                     }
                 } catch (Throwable t) {
@@ -97,4 +104,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The reason as the core gave it, or UNKNOWN_REASON when it gave none. */
+    private static String reasonOrUnknown(Object reason) {
+        if (reason == null) {
+            return UNKNOWN_REASON;
+        }
+        String text = String.valueOf(reason);
+        return text.trim().isEmpty() ? UNKNOWN_REASON : text;
+    }
+
+    /** The game's file name without its folders, for messages. */
+    private static String gameName(Object path) {
+        String name = path == null ? "" : String.valueOf(path);
+        if (name.trim().isEmpty()) {
+            return "(game tanpa nama)";
+        }
+        while (name.length() > 1 && name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 && slash < name.length() - 1 ? name.substring(slash + 1) : name;
+    }
 }
